The newcomer reminder, newcomer task query, online reward info, online reward claim and reservation calls in TaskViewModel all hand their response on with request code 0. A screen that serves several of them with one callback therefore gets no code to tell which request a result belongs to, whereas the task detail and claim calls are tagged.

Let callers optionally choose the request code for these five calls and have the response tagged with it. Existing calls must keep compiling and keep getting 0. The video task calls and the task list are out of scope.

The five calls I care about, newerJob, newbieTask, onlineRewardInfo, onlineRewardReceive and reservation, all end the same way: their observer calls resultSuccess(0, 0, 0, result, callBack). The first argument is the request code, as the comment in newerJob says, and here it is a literal. Nothing in the parameter lists lets a caller influence it, so five different requests arrive under one and the same code.

The header comment describes the split: the first three methods tag the response with a RequestCode constant, and the rest pass 0. That is a gap more than a decision with a purpose, because the responses differ just as much. newbieTask delivers a NewTaskBean, onlineRewardInfo an OnlineRewardBean, and reservation an EmptyBean. A handler that wants to serve more than one of them has to guess from the payload type, and for an EmptyBean there is not much to guess from.

The callers I know of, for instance those of taskDetails and getVideoTaskInfo, create a callback inline for each call, and in that style the code hardly matters. It starts to matter once a screen keeps one ResultCallBack and passes it to several requests. I assume resultSuccess passes the code on to the callback, since tagging would otherwise be pointless, but that lives in BaseViewModel and still has to be checked.

The most direct fix would be to replace each 0 with a constant of its own. I decide against it for two reasons. It would change what present callers receive, and a handler that compares against 0 today would silently stop matching. It would also need new constants in RequestCode, which is shared beyond this class. Letting the caller supply the code avoids both: whoever shares a callback knows best which values must be distinct.

So each of the five methods gets a second form with an int requestCode, and the existing signature stays and delegates with 0. I keep the request logic in the longer form only, so there is a single body per endpoint and the two forms cannot drift apart. Changing the existing signatures outright would break every current call, and Java has no default arguments to soften that.

For the position of the new argument I choose the slot directly before callBack in all five. The callback stays last, which keeps inline anonymous callbacks readable, and onlineRewardReceive keeps its id in front of owner as it is now. The price is that newerJob takes type and requestCode as neighbouring ints, and the compiler will not notice if they are swapped. I accept that for the sake of consistency and spell out both parameters in its Javadoc.

Take newerJob with type 2. Today newerJob(owner, 2, callBack) maps 2 to the job name MOMENT and finishes with resultSuccess(0, 0, 0, result, callBack). With the new form, newerJob(owner, 2, 12, callBack) asks for the same job name and finishes with resultSuccess(12, 0, 0, result, callBack). The old three-argument call goes through the new form with 0 and ends in exactly the call it makes today.

The reward pair shows the benefit better. Suppose a screen passes one callback to onlineRewardInfo and to onlineRewardReceive with id 5. At present both responses reach resultSuccess with 0. If the screen chooses 21 for the info and 22 for the claim, the two calls become resultSuccess(21, 0, 0, ...) and resultSuccess(22, 0, 0, ...). The id is still what goes into the request parameter; the code is used only on the way back and never reaches the server.

A few edge cases deserve a thought. onStart must fire once per call, not twice, so the short forms only delegate and do not touch the callback themselves. A null callback fails on callBack.onStart() as it does now, just one frame deeper, and I note in the Javadoc that it must not be null. I do not restrict the code's value: passing 0 explicitly simply equals the short form, and a caller who picks a value already used in RequestCode gets the collision they asked for.

Overload resolution is safe as well. In every pair the two forms differ in the number of arguments, so no existing call can become ambiguous or bind to the new form by accident. The observer can read requestCode from the enclosing method in the same way it already reads callBack, because neither is reassigned.

Two comments become false and have to move along. The header says that everything after the first three methods passes 0; it should now say that this holds for these five only when the caller gives no code, and that the video task methods and taskList always pass 0. The remark in newerJob that responses from there on carry 0 goes too, replaced by one saying that the code is the caller's choice and is 0 for the short form. The video task methods and taskList stay out of this, which the header then states openly.

A test should pin down both forms for each of the five calls. With a service returning a controllable LiveData and a subclass or callback that records what arrives, the short form should yield code 0 and the long form the given code, with onStart seen exactly once in either case. For newerJob I would use different values for type and requestCode, say 2 and 12, and check the job name sent as well, since that catches swapped arguments. For onlineRewardReceive the same check applies to the id.

@@ -4,8 +4,9 @@
  * EmptyParam when there are none) and sends the call through the shared RetrofitClient instance.
  * It then observes the response under the owner's lifecycle and hands it to one of the
  * resultSuccess overloads inherited from BaseViewModel. The first three methods tag the response
- * with a RequestCode constant, while the rest pass 0. No state is kept between calls, so they can
- * be made in any order.
+ * with a RequestCode constant. The newcomer task, online reward and reservation methods pass 0
+ * unless the caller supplies a request code, while the video task methods and taskList always
+ * pass 0. No state is kept between calls, so they can be made in any order.
  */
 package com.selsano.www.api.model;
 
@@ -98,6 +99,18 @@
 
     //新手任务提醒
     public void newerJob(LifecycleOwner owner, int type, ResultCallBack callBack) {
+        newerJob(owner, type, 0, callBack);
+    }
+
+    /**
+     * 新手任务提醒，由调用方指定请求码
+     * 不带请求码的方法等同于传 0
+     *
+     * @param type        任务类型，1 为 INDEX，2 为 MOMENT，其他为 INDEX_TIP
+     * @param requestCode 请求码，随响应一起传给 resultSuccess，用于区分共用同一回调的请求
+     * @param callBack    结果回调，不能为 null
+     */
+    public void newerJob(LifecycleOwner owner, int type, int requestCode, ResultCallBack callBack) {
         callBack.onStart();
         String jobName;
         // Maps type to a job name: 1 gives INDEX and 2 gives MOMENT. 3 or any other value, for
@@ -121,15 +134,26 @@
                 .observe(owner, new Observer<BaseResponse<NewerJobBean, EmptyBean>>() {
                     @Override
                     public void onChanged(BaseResponse<NewerJobBean, EmptyBean> result) {
-                        // From here on the responses are passed with request code 0 instead of a
-                        // RequestCode constant.
-                        resultSuccess(0, 0, 0, result, callBack);
+                        // The request code is the caller's choice here, not a fixed RequestCode
+                        // constant; the overload without one passes 0.
+                        resultSuccess(requestCode, 0, 0, result, callBack);
                     }
                 });
     }
 
     //查询新手任务
     public void newbieTask(LifecycleOwner owner, ResultCallBack callBack) {
+        newbieTask(owner, 0, callBack);
+    }
+
+    /**
+     * 查询新手任务，由调用方指定请求码
+     * 不带请求码的方法等同于传 0
+     *
+     * @param requestCode 请求码，随响应一起传给 resultSuccess，用于区分共用同一回调的请求
+     * @param callBack    结果回调，不能为 null
+     */
+    public void newbieTask(LifecycleOwner owner, int requestCode, ResultCallBack callBack) {
         callBack.onStart();
         BaseParam<EmptyParam> baseParam = new BaseParam<>(new EmptyParam());
         RetrofitClient.getInstance().getService(TaskService.class)
@@ -137,13 +161,24 @@
                 .observe(owner, new Observer<BaseResponse<NewTaskBean, EmptyBean>>() {
                     @Override
                     public void onChanged(BaseResponse<NewTaskBean, EmptyBean> result) {
-                        resultSuccess(0, 0, 0, result, callBack);
+                        resultSuccess(requestCode, 0, 0, result, callBack);
                     }
                 });
     }
 
     //查询在线奖励的配置信息
     public void onlineRewardInfo(LifecycleOwner owner, ResultCallBack callBack) {
+        onlineRewardInfo(owner, 0, callBack);
+    }
+
+    /**
+     * 查询在线奖励的配置信息，由调用方指定请求码
+     * 不带请求码的方法等同于传 0
+     *
+     * @param requestCode 请求码，随响应一起传给 resultSuccess，用于区分共用同一回调的请求
+     * @param callBack    结果回调，不能为 null
+     */
+    public void onlineRewardInfo(LifecycleOwner owner, int requestCode, ResultCallBack callBack) {
         callBack.onStart();
         BaseParam<EmptyParam> baseParam = new BaseParam<>(new EmptyParam());
         RetrofitClient.getInstance().getService(TaskService.class)
@@ -151,13 +186,25 @@
                 .observe(owner, new Observer<BaseResponse<OnlineRewardBean, EmptyBean>>() {
                     @Override
                     public void onChanged(BaseResponse<OnlineRewardBean, EmptyBean> result) {
-                        resultSuccess(0, 0, 0, result, callBack);
+                        resultSuccess(requestCode, 0, 0, result, callBack);
                     }
                 });
     }
 
     //执行在线奖励的领取
     public void onlineRewardReceive(int id, LifecycleOwner owner, ResultCallBack callBack) {
+        onlineRewardReceive(id, owner, 0, callBack);
+    }
+
+    /**
+     * 执行在线奖励的领取，由调用方指定请求码
+     * 不带请求码的方法等同于传 0
+     *
+     * @param id          在线奖励的id
+     * @param requestCode 请求码，随响应一起传给 resultSuccess，用于区分共用同一回调的请求
+     * @param callBack    结果回调，不能为 null
+     */
+    public void onlineRewardReceive(int id, LifecycleOwner owner, int requestCode, ResultCallBack callBack) {
         callBack.onStart();
         // In this method id comes before owner in the parameter list; it is the only value sent,
         // wrapped in OnlineRewardReceiveParam.
@@ -168,13 +215,24 @@
                 .observe(owner, new Observer<BaseResponse<OnlineRewardReceiveBean, EmptyBean>>() {
                     @Override
                     public void onChanged(BaseResponse<OnlineRewardReceiveBean, EmptyBean> result) {
-                        resultSuccess(0, 0, 0, result, callBack);
+                        resultSuccess(requestCode, 0, 0, result, callBack);
                     }
                 });
     }
 
     //新增预约
     public void reservation(LifecycleOwner owner, ResultCallBack callBack) {
+        reservation(owner, 0, callBack);
+    }
+
+    /**
+     * 新增预约，由调用方指定请求码
+     * 不带请求码的方法等同于传 0
+     *
+     * @param requestCode 请求码，随响应一起传给 resultSuccess，用于区分共用同一回调的请求
+     * @param callBack    结果回调，不能为 null
+     */
+    public void reservation(LifecycleOwner owner, int requestCode, ResultCallBack callBack) {
         callBack.onStart();
         BaseParam<EmptyParam> baseParam = new BaseParam<>(new EmptyParam());
         RetrofitClient.getInstance().getService(TaskService.class)
@@ -182,7 +240,7 @@
                 .observe(owner, new Observer<BaseResponse<EmptyBean, EmptyBean>>() {
                     @Override
                     public void onChanged(BaseResponse<EmptyBean, EmptyBean> result) {
-                        resultSuccess(0, 0, 0, result, callBack);
+                        resultSuccess(requestCode, 0, 0, result, callBack);
                     }
                 });
     }
